Importing from the vault is tedious when many of the listed guns are already in the repository. Every duplicate opens its own dialog, so someone with twenty duplicates has to press Skip or Update twenty times in a row. The duplicate dialog should let the user apply the button they press to every duplicate still waiting in the current import, and those guns should then be handled without further dialogs. Closing the dialog without a button should keep its current behaviour. The next import run should start by asking again.

Right now the import queue is built once by loadCandidates. A name not found in the repository gets ImportOption.add. A name that is found keeps option null and has a photo flag set for each of its two photos that fails the isExifJpeg check. importNext takes the head of pendingImports. When the option equals add it imports the gun and recurses at once. Otherwise it shows the duplicate dialog and returns, and one of the dialog's buttons or its cancel listener calls importNext again. Each duplicate therefore costs one dialog and one button press. Nothing carries a decision from one dialog over to the next, and the choice lives only inside the lambda that fires.

For a large vault this is the main friction. The decision a user makes here is usually the same for every duplicate: either keep what the repository has, or take the vault's data. The queue already knows how many duplicates are still waiting, because every candidate has isDuplicate set, so the dialog can offer to apply the choice to all of them.

I plan to keep one piece of static state next to importedCount and pendingImports: the option the user asked to repeat, or null. This matches how the class already carries state across callbacks. The dialog lambdas do not return anything to importNext; they only call it again. A static field is the only thing both sides share. Passing the option through importNext's parameters would change a public signature that the run entry point and the callbacks all rely on, and it would still need somewhere to live between dialogs.

In the dialog I want a check box below the photo previews. The inflated image_layout view's root type is unknown to me, so I will not try to add a child to it. Instead I wrap it in a vertical LinearLayout that holds the inflated view first and the check box second, and pass that wrapper to setView. When no other duplicates remain after the current one, the check box would mean nothing, so I skip the wrapper and call setView on the inflated view exactly as today. Because the candidate has already been removed from pendingImports when showDuplicateDialog runs, counting isDuplicate entries in the queue gives exactly the number of other duplicates. The label uses that number, following the file's own singular/plural habit: "Do the same for the other duplicate gun" for one, "Do the same for the 2 other duplicate guns" for two.

Each button lambda records its option before calling the existing handler: photos_only for Add Photos Only, skip for Skip, merge for Update Gun Safe. The order matters. The handlers call importNext synchronously, and that next step must already see the remembered option. The handlers themselves, onAddPhotosOnly, onSkipDuplicate and onUpdateFromVault, keep their signatures and bodies, so nothing that calls them changes. Recording happens only when the check box exists and is ticked, so the field stays null in every other case. The cancel listener stays as it is and records nothing. Dismissing a dialog is not a deliberate choice, and turning a stray back press into "skip everything" would be a surprise. I will extend the comment above setCancelable to say so.

In importNext the option to act on becomes the candidate's own option when it has one, and otherwise whatever the remembered choice yields. If that is non-null, the gun goes through importGun and the chain recurses, exactly like the add path. Only a null result shows the dialog. For new names nothing changes, because their option is add and that is used as before. The comment claiming every duplicate reaches the dialog becomes false, and so does the method's description that the first duplicate shows a dialog, so both need rewording.

One case needs care. Add Photos Only is offered only when the duplicate has a flagged photo. If the user remembers photos_only, later duplicates may have no flagged photo at all. Passing photos_only to importGun for them would still increment importedCount while saving nothing useful. Showing a dialog for them would break the promise of not being asked again. Mapping the remembered photos_only to skip for those candidates matches what the user wanted, which is to leave their records alone and only take photos. Skip is a no-op in importGun and does not touch the count. Remembered skip and merge apply to every duplicate unchanged, since both are always offered.

The remembered option has to be cleared at the right moments. runImport resets it before building the queue, so a previous run's choice never leaks into a new import started from the utilities screen. The end-of-queue branch resets it next to importedCount = 0. That branch is also where control lands when shouldStopImport clears the queue, so the test-mode limit path clears it too. The limit check itself stays exactly as it is and still runs before every step. That means a remembered merge can still be cut short there, and the check box count may then overstate how many guns are actually handled. I accept that; the count describes what is queued at that moment.

The lock in runImport covers only the first importNext call today, and anything resumed from a dialog runs after unlock. Remembered duplicates resolve inside the chain started by a button callback, so they also run after unlock, the same as duplicates handled one dialog at a time today. The per-step fragment.reload also still runs at every recursion level.

Recursion depth grows by one frame per remembered duplicate, as it already does for a run of new names. A vault list is short enough that this does not worry me more than the existing add path does.

Consider a concrete example. The list holds three names, all already in the repository, none with flagged photos. Today that produces three dialogs in sequence, and pressing Update Gun Safe on each ends with the toast "Imported 3 guns." After the change, the first dialog shows the check box labelled "Do the same for the 2 other duplicate guns". If the user ticks it and presses Update Gun Safe, the first gun is merged, importNext picks up the second and third through the remembered merge without any dialog, and the same "Imported 3 guns." toast appears. If the box is left unticked, behaviour is identical to today.

A second example: three duplicates, where the first and third have a flagged photo and the second does not. The user ticks the box and presses Add Photos Only on the first dialog. The first gun goes through photos_only. The second resolves to skip and is not counted. The third goes through photos_only. The toast reads "Imported 2 guns." Under the present code the user would have seen a second dialog without the photos button, and then a third.

Tests should pin down a few things. With the box ticked, no further dialog appears and every remaining duplicate receives the chosen option. A cancelled dialog never remembers anything. A remembered photos_only skips duplicates with no flagged photo and leaves them out of importedCount. A second call to runImport asks again. The existing runImport test passes a null fragment and relies on the end-of-queue toast and reset; both still hold. New imports for CheckBox and LinearLayout are the only other additions the code needs.

@@ -4,8 +4,9 @@
  * photos. promptImportFromVault asks the user first, and runImport builds a static queue of
  * ImportCandidate entries. importNext consumes that queue one entry at a time. New names are
  * imported straight away, while names already in the repository wait on a dialog whose buttons and
- * cancel listener call importNext again. importedCount and pendingImports are static state shared
- * across those callbacks.
+ * cancel listener call importNext again. The dialog can also remember the pressed button for every
+ * duplicate still queued, so those are resolved without asking again. importedCount,
+ * pendingImports and rememberedDuplicateOption are static state shared across those callbacks.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.taltedor.firearmenator.GunListFragment;
@@ -57,6 +60,12 @@
      * shouldStopImport.
      */
     public static List<ImportCandidate> pendingImports;
+    /**
+     * Choice the user asked to repeat for the remaining duplicates of the current run, or null
+     * while every duplicate should still get its own dialog. Cleared at the start of runImport and
+     * when the queue runs out.
+     */
+    public static ImportOption rememberedDuplicateOption;
 
 
     public static boolean vaultExists() {
@@ -143,6 +152,7 @@
 
         setUpgradedFlag(context, true);
 
+        rememberedDuplicateOption = null;
         pendingImports = loadCandidates();
 
         try {
@@ -155,18 +165,20 @@
 
     /**
      * Recursive driver: new guns import and recurse immediately, so a run of new names is handled
-     * in one call chain. The first duplicate shows a dialog and returns, and the dialog's
-     * callbacks resume the chain.
+     * in one call chain. Duplicates covered by a remembered choice are handled the same way. The
+     * first other duplicate shows a dialog and returns, and the dialog's callbacks resume the
+     * chain.
      */
     public static void importNext(Context context, GunListFragment fragment) {
         // shouldStopImport is evaluated only when entries remain, thanks to short-circuit &&. When
         // it clears the queue and returns false, control falls into the toast branch.
         if (pendingImports != null && pendingImports.size() > 0 && shouldStopImport(context)) {
             ImportCandidate candidate = pendingImports.remove(0);
-            // Duplicates leave loadCandidates with option still null, so every one of them goes to
-            // the dialog rather than this branch.
-            if (ImportOption.add == candidate.option) {
-                importGun(vaultDir.getAbsolutePath() + "/", candidate.name, candidate.option);
+            // Duplicates leave loadCandidates with option still null, so they go to the dialog
+            // unless an earlier dialog asked for its choice to be repeated.
+            ImportOption option = candidate.option != null ? candidate.option : rememberedOptionFor(candidate);
+            if (option != null) {
+                importGun(vaultDir.getAbsolutePath() + "/", candidate.name, option);
                 importNext(context, fragment);
             } else {
                 showDuplicateDialog(candidate, context, fragment);
@@ -175,6 +187,7 @@
         } else {
             Toast.makeText(context, "Imported " + importedCount + ((importedCount == 1) ? " gun." : " guns."), Toast.LENGTH_LONG).show();
             importedCount = 0;
+            rememberedDuplicateOption = null;
         }
         // Runs after every step, including the one that only shows a dialog, so the list reflects
         // each stored gun.
@@ -239,6 +252,8 @@
      * Builds an HTML message whose wording depends on the photo flags. With no flagged photos it
      * reads "skip..., or update... ."; with any flagged photo it adds a third line for importing
      * only the photos. The matching "Add Photos Only" button appears only in that second case.
+     * When other duplicates are still queued, a check box below the previews lets the pressed
+     * button apply to all of them; cancelling the dialog never does.
      */
     public static void showDuplicateDialog(ImportCandidate ic, Context ctx, GunListFragment fragment) {
         AlertDialog.Builder db = new AlertDialog.Builder(ctx);
@@ -258,7 +273,19 @@
         View dv = View.inflate(ctx, R.layout.image_layout, null);
         ImageView iv = dv.findViewById(R.id.imageView);
         ImageView iv2 = dv.findViewById(R.id.secondImageView);
-        db.setView(dv);
+        // The candidate was already taken off the queue, so this counts only the ones after it.
+        int otherDuplicates = countPendingDuplicates();
+        final CheckBox applyToAll = otherDuplicates > 0 ? new CheckBox(ctx) : null;
+        if (applyToAll != null) {
+            LinearLayout container = new LinearLayout(ctx);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(dv);
+            applyToAll.setText(otherDuplicates == 1 ? "Do the same for the other duplicate gun" : "Do the same for the " + otherDuplicates + " other duplicate guns");
+            container.addView(applyToAll);
+            db.setView(container);
+        } else {
+            db.setView(dv);
+        }
         // Previews are decoded to a quarter of the screen width, e.g. 270 px on a 1080 px screen.
         int screenWidth = ScreenMetrics.getScreenWidth(ctx);
         if (ic.hasNewPhoto) {
@@ -272,11 +299,21 @@
             iv2.setVisibility(View.VISIBLE);
         }
         if (ic.hasNewPhoto || ic.hasNewSecondPhoto) {
-            db.setPositiveButton("Add Photos Only", (dialog, which) -> onAddPhotosOnly(ic, ctx, fragment, dialog, which));
-        }
-        db.setNegativeButton("Skip", (dialog, which) -> onSkipDuplicate(ctx, fragment, dialog, which));
-        db.setNeutralButton("Update Gun Safe", (dialog, which) -> onUpdateFromVault(ic, ctx, fragment, dialog, which));
-        // Dismissing without a button skips this gun, as Skip does, so the queue goes on.
+            db.setPositiveButton("Add Photos Only", (dialog, which) -> {
+                rememberDuplicateChoice(applyToAll, ImportOption.photos_only);
+                onAddPhotosOnly(ic, ctx, fragment, dialog, which);
+            });
+        }
+        db.setNegativeButton("Skip", (dialog, which) -> {
+            rememberDuplicateChoice(applyToAll, ImportOption.skip);
+            onSkipDuplicate(ctx, fragment, dialog, which);
+        });
+        db.setNeutralButton("Update Gun Safe", (dialog, which) -> {
+            rememberDuplicateChoice(applyToAll, ImportOption.merge);
+            onUpdateFromVault(ic, ctx, fragment, dialog, which);
+        });
+        // Dismissing without a button skips this gun, as Skip does, so the queue goes on. It never
+        // remembers a choice, even with the check box ticked.
         db.setCancelable(true);
         db.setOnCancelListener(dialog -> importNext(ctx, fragment));
         AlertDialog alertDialog = db.create();
@@ -303,6 +340,46 @@
     public static void onAddPhotosOnly(ImportCandidate ic, Context ctx, GunListFragment fragment, DialogInterface dialog, int which) {
         importGun(vaultDir.getAbsolutePath() + "/", ic.name, ImportOption.photos_only);
         importNext(ctx, fragment);
+    }
+
+    /**
+     * Stores the option for the rest of the run only when the check box exists and is ticked.
+     * Must run before the button's handler, because the handler continues the queue at once.
+     */
+    public static void rememberDuplicateChoice(CheckBox applyToAll, ImportOption option) {
+        if (applyToAll != null && applyToAll.isChecked()) {
+            rememberedDuplicateOption = option;
+        }
+    }
+
+    /**
+     * Option to use for a duplicate without asking, or null when it still needs a dialog. A
+     * remembered photos_only turns into skip for duplicates with no flagged photo, since the
+     * dialog would not have offered that button for them.
+     */
+    public static ImportOption rememberedOptionFor(ImportCandidate candidate) {
+        if (rememberedDuplicateOption == null) {
+            return null;
+        }
+        if (ImportOption.photos_only == rememberedDuplicateOption && !candidate.hasNewPhoto && !candidate.hasNewSecondPhoto) {
+            return ImportOption.skip;
+        }
+        return rememberedDuplicateOption;
+    }
+
+    /**
+     * Counts the duplicates still waiting in the queue.
+     */
+    public static int countPendingDuplicates() {
+        int count = 0;
+        if (pendingImports != null) {
+            for (ImportCandidate candidate : pendingImports) {
+                if (candidate.isDuplicate) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     // Returns false and drops the remaining imports once five guns are stored in this mode
